A version history entry can have its location and its deleted flag changed after construction, and nothing records when that happens. When a repository later shows an item as deleted, or at an unexpected location, there is no trace of which entry was changed or from what. Changes to these two values should be traceable at a fine log level, naming the affected version.

The constructor fixes the version ID, user, timestamp and comment, and the field comment says only location and the deleted flag can change afterwards. Both are changed by plain setters, `setLocation` and `setDeleted`, that just assign the field. The version manager code in the program rebuilds histories with locations attached, and a file-based manager branches on `isDeleted()`. So a wrong deleted flag or a wrong location on one entry changes how an item is handled downstream. Today, once a setter has overwritten the value, the earlier state is gone and nothing records it.

I want each real change of these mutable values to leave a trace that says which version it concerns and what the old and new values were. The class has no logging yet. The only dependency I need is `java.util.logging`, which is in the standard library, so I add its imports and a static logger. Being static, the logger stays out of the serialized form, so the `Serializable` contract and any stored history data are unaffected. I considered also logging in the constructor, but construction happens in bulk when histories are rebuilt and would flood the log with entries that never change. The setters are the only place where state drifts from what was built, so that is where the trace belongs.

Messages go out at `Level.FINE` and are guarded by `isLoggable`, so the string concatenation costs nothing in normal operation. I log only when the value actually differs: for the boolean that is a plain inequality check, and for the location I compare references. I do that because I cannot rely on the location type defining equality, and calling a setter again with the same object is not a change worth reporting. For the deleted flag the message also carries the user and timestamp, because those identify the entry when version IDs repeat across different items. The location message includes the old and new locations as they print, and a null location prints as "null", which is the honest value for an entry built with the short constructor. Neither setter changes its assignment, return value or exceptions, so every caller behaves exactly as before.

Take an entry built with version ID "1.3" and deleted false. Calling `setDeleted(true)` today just flips the field. With FINE enabled, the new code also logs "Version history 1.3 (user …, …): deleted flag changed from false to true", with the entry's user and timestamp filled in, and then flips the field. Calling `setDeleted(true)` again logs nothing, because the value is unchanged. For an entry made with the five-argument constructor, `setLocation(loc)` logs a change from null to that location. Setting the same object a second time stays silent.

A test should attach a handler to the class's logger at FINE. It should check that one record is produced per real change to either value, and none for a repeated set. It should also confirm that a serialized and then deserialized entry still round-trips with all its values intact.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A history of a version or delete operation.
@@ -94,6 +96,10 @@
      * Set the version location.
      */
     public void setLocation(NdLocation location) {
+        if (this.location != location && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Version history " + versionId + ": location changed from "
+                    + this.location + " to " + location);
+        }
         this.location = location;
     }
 
@@ -109,6 +115,10 @@
      * @param deleted <code>true</code> if deleted; <code>false</code> if not.
      */
     public void setDeleted(boolean deleted) {
+        if (this.deleted != deleted && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Version history " + versionId + " (user " + userId + ", " + timestamp
+                    + "): deleted flag changed from " + this.deleted + " to " + deleted);
+        }
         this.deleted = deleted;
     }
 
@@ -117,6 +127,10 @@
      * deleted flag can change afterwards.
      */
     private String versionId;
+    /**
+     * Traces changes to the mutable location and deleted flag. Static, so it is not serialized.
+     */
+    private static final Logger LOG = Logger.getLogger(NdRepositoryVersionHistory.class.getName());
     private String userId;
     private Date timestamp;
     private String comment;
